The bottom navigation behavior fails silently, which makes misbehaviour hard to explain. If the layout names an anchor that does not exist under the child, the elevation is never applied and nothing says why. The lookup is simply repeated on every layout.

Scroll events that arrive while a Snackbar has turned hiding off are dropped without a trace. The Snackbar snap and animate paths give no sign of which one ran.

I want a warning for the missing anchor, shown once rather than on every layout. I also want optional debug output for hide, show, ignored scrolls and Snackbar handling. Behaviour must stay unchanged.

Today, `onLayoutChild` runs the anchor lookup whenever `bottomView` is still null and `anchorId` is not -1. It stores the result and calls `applyElevation()`, which does nothing for a null view. When the id in the layout does not match any view under the child (the search root is the child itself, not the parent), the only effect is that no elevation appears, and the lookup quietly runs again on the next layout. Someone debugging a flat navigation bar has nothing to go on. The same silence covers the scroll path. `handleScrollDirection` only acts when `enabled` is true, and `updateSnackbarState` sets `enabled` to false as soon as a Snackbar changes. After that, every scroll is swallowed with no indication that the Snackbar is the reason the bar stops hiding.

I want to use `android.util.Log` with a single class tag, because the behaviour already runs inside the platform and needs no new dependency. The routine messages go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These paths run on every nested pre-scroll and fling, and the guard keeps string building out of the hot path unless someone turns the tag on. The tag `BottomNavBehavior` is 17 characters, under the 23-character limit that `isLoggable` enforces on older API levels, so the guard itself cannot throw.

The missing anchor is different. It is a layout mistake, so it deserves `Log.w` without a guard. But `onLayoutChild` runs on every layout pass, and an unconditional warning there would flood the log. I add a per-instance boolean that records whether the warning has already been given, so it appears once per behavior instance. I considered setting `anchorId` to -1 after a failed lookup to stop the retries, but that changes behaviour. The existing comment deliberately keeps the retry so a view added later can still be found. I leave the retry alone and only extend that comment to mention the one-time warning.

One edge case matters here. The no-argument constructor, used when the behavior is attached in code, leaves `anchorId` at 0. `findAnchorView` returns null for 0 without searching, and `onLayoutChild` still enters its block because 0 is not -1. Warning in that case would be wrong, since no anchor was ever asked for. The warning therefore also requires `anchorId != 0`. On success I emit a debug line with the elevation in pixels, which confirms that the anchor was found and styled.

In `handleScrollDirection`, I log both transitions, showing and hiding with the child's height. I add an `else` branch on the `enabled` check that reports an ignored nonzero direction. Direction 0 stays silent because it carries no intent. The new branch only logs, so the translation logic and the `hidden` flag behave exactly as before.

In `updateSnackbarState`, I log whether the Snackbar was changed or removed together with the resulting state of scroll hiding. I also log which of the two branches ran: the snap to 0 (with the translation it snapped from) or the animation to minus the child's height. The log calls sit before the existing statements, and the snap message reads the translation before it is reset.

Take a 56 px child with an anchor id that has no matching view. Today the first layout sets `bottomView` to null and prints nothing, and every later layout repeats that. With the change, the first layout writes one warning naming the id in hex, and later layouts stay silent while still retrying. For a scroll in direction 1 while `hidden` is false, the child is translated to 56 both before and after the change. With debug logging on, it also prints "Hiding child by 56 px after scroll direction 1". If a Snackbar has already turned `enabled` off, the same scroll still does nothing, but it now reports "Ignoring scroll direction 1 while a Snackbar has turned scroll hiding off".

A test should check that the no-argument construction, as the existing test uses it, logs no warning across repeated layouts, since `anchorId` is 0. With a Robolectric-style shadow log, it should also check that a missing non-zero anchor produces exactly one warning over two layout passes. Translation results for directions 1 and -1 must match the current values, which confirms the logging changed nothing else.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
      * Shared by every instance of the behavior.
      */
     private static final Interpolator interpolator = new LinearOutSlowInInterpolator();
+    private static final String TAG = "BottomNavBehavior";
+    /**
+     * Set once a missing anchor has been warned about, so the retried lookup on later layouts does
+     * not repeat the warning.
+     */
+    private boolean anchorMissingReported = false;
     /**
      * Resource id read from index 0 of the styled attributes, -1 when the layout gives none;
      * onLayoutChild checks it before any lookup.
@@ -133,11 +140,19 @@
         if (this.enabled) {
             if (scrollDirection == -1 && this.hidden) {
                 this.hidden = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing child after scroll direction -1");
+                }
                 animateTranslation(child, 0);
             } else if (scrollDirection == 1 && !this.hidden) {
                 this.hidden = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hiding child by " + child.getHeight() + " px after scroll direction 1");
+                }
                 animateTranslation(child, child.getHeight());
             }
+        } else if (scrollDirection != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring scroll direction " + scrollDirection + " while a Snackbar has turned scroll hiding off");
         }
     }
 
@@ -150,12 +165,21 @@
     private void updateSnackbarState(View dependency, View child, boolean enable) {
         if (dependency instanceof Snackbar.SnackbarLayout) {
             this.enabled = enable;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Snackbar " + (enable ? "removed" : "changed") + ", scroll hiding " + (enable ? "enabled" : "disabled"));
+            }
             if (!this.snackbarPending && ViewCompat.getTranslationY(child) != 0.0f) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Snapping child from translationY " + ViewCompat.getTranslationY(child) + " to 0 for Snackbar");
+                }
                 ViewCompat.setTranslationY(child, 0.0f);
                 this.hidden = false;
                 this.snackbarPending = true;
             } else if (this.snackbarPending) {
                 this.hidden = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Animating child to " + (-child.getHeight()) + " px for Snackbar");
+                }
                 animateTranslation(child, -child.getHeight());
             }
         }
@@ -206,10 +230,18 @@
         boolean layoutChild = super.onLayoutChild(parent, child, layoutDirection);
         // The lookup uses the child as its search root; elevation is applied only once a view is
         // found, and a null result leaves bottomView null so the lookup runs again on the next
-        // layout.
+        // layout. A non-zero anchor id that finds nothing is warned about once per instance.
         if (this.bottomView == null && this.anchorId != -1) {
             this.bottomView = findAnchorView(child);
             applyElevation();
+            if (this.bottomView != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Anchor view found, elevation " + this.elevation + " px applied");
+                }
+            } else if (this.anchorId != 0 && !this.anchorMissingReported) {
+                this.anchorMissingReported = true;
+                Log.w(TAG, "No view with anchor id 0x" + Integer.toHexString(this.anchorId) + " under the child; elevation not applied, lookup retried on next layout");
+            }
         }
         return layoutChild;
     }
